Settings in flyway.conf that are left empty or end in stray spaces are taken literally, so migrations get tied to the wrong data source or to none. A config without a URL can be paired with a data source that has no URL yet. An empty location, or a trailing comma in the list, can make a config claim directories it never names. A URL followed by a space matches nothing. Please treat empty settings as not set, ignore spaces around values, and never pair a config that has no URL, whichever source the config comes from.

The chain from a config to a data source rests on two comparisons. getFlywayConfigsForModule pairs a config with the first data source for which it.url == config.url, and getAssociatedDataSourceId then picks the first pair whose locations cover the element's directory. The first takes its strings exactly as they arrive, and the second trims the location entries but keeps the empty ones. That is fine for a fully filled-in configuration, but a half-filled one is an ordinary state for a file that people edit by hand, and there both comparisons give answers that look valid and are wrong.

The URL comes first. If flyway.conf has no flyway.url, getProperty returns null, and null == null holds in Kotlin. A data source that has just been created and has no URL probably reports null as well, so the two are paired even though neither says anything about the other. The same happens with an empty string on both sides. A match on a missing value is no match, so configs with a null or blank URL have to be dropped before data sources are searched. I do this in getFlywayConfigsForModule and not in the flyway.conf reader, because that list also holds configs from the providers, and they deserve the same rule.

The second problem is the location list. The present expression falls back to DEFAULT_LOCATION only when config.locations is null. With flyway.locations= the value is an empty string, the fallback is skipped, and split(',') gives a list holding one empty string. For flyway.locations=classpath:db/shop, with its trailing comma, the list is "classpath:db/shop" and "". An empty entry does not start with "filesystem:", so covers hands isDirectoryInClasspath an empty path. I expect that to mean the classpath root, in which case the config claims every directory under it; that service's treatment of an empty path still has to be checked, but no answer to that question is useful here.

The new locationsOf trims the entries, discards the empty ones, and falls back to the default only when nothing is left. An empty setting therefore gives the list with just DEFAULT_LOCATION, the same as a missing one, and the trailing comma example gives just "classpath:db/shop". An explicit "classpath:" entry is not empty, so someone who really means the root can still say so. I keep this next to covers and apply it to every config, since a provider may well pass on a raw string from a build script.

The third problem is in how the file is read. Properties.load drops whitespace before a value but keeps whatever follows it. With flyway.url=jdbc:h2:mem:shop and one space at the end of the line, the config URL is "jdbc:h2:mem:shop " and the comparison with a data source at "jdbc:h2:mem:shop" fails, so the config silently disappears. After the change the value is trimmed on reading and the pair is found. The space is invisible in most editors, which makes this one particularly hard for a user to work out.

I considered wrapping each getProperty call in a small lookup that trims and returns null for blanks. Cleaning the whole Properties object once is simpler: the constructor call stays as it is, and no key can be forgotten when another is added. It also means that the remaining settings taken from the file follow the same rule, so a blank one reaches the config as missing and no longer as an empty string, and a padded one arrives without its spaces. That is a visible difference for whoever reads those fields, and it is the intended one.

I do not trim provider URLs before comparing them. Trimming only for the comparison would pair a config whose stored URL still carries the space, and whoever uses that config later would get the padded value. Padding in flyway.conf is removed at the source, where the stored value is corrected too.

Callers need no change. The run configuration producer already returns false when getAssociatedDataSourceId gives null, and the migrate action works from the same pairs. They simply see fewer false pairs, plus the ones that a trailing space used to hide. Signatures, the order of configs and the first-match rule all stay.

Tests should pin down the pairing and the coverage separately. A flyway.conf without a URL, beside a data source without one, must yield no pair, and so must a provider config with a blank URL. A URL with a trailing space must pair with the data source at the trimmed URL. For locations, an empty value must behave like a missing one, and "classpath:db/shop," must cover that directory but not a sibling such as db/other. A fully filled-in file should keep giving the pair it gives today.

@@ -32,13 +32,16 @@
 
     /**
      * The module's configs (from the providers, and from `flyway.conf` in its content root), each paired with the
-     * id of the data source whose URL is the config's URL. Configs without such a data source are left out.
+     * id of the data source whose URL is the config's URL. Configs without such a data source are left out, and so
+     * are configs that name no URL: they must not be paired with a data source whose own URL is still empty.
      */
     fun getFlywayConfigsForModule(module: Module): List<Pair<String, FlywayProjectConfigs>> {
         val root = PsiDirectory(module.project, module.contentRoot)
         val configs = FlywayInfoProviderEP.EP_NAME.extensionList.flatMap { it.getFlywayConfigsForDirectory(root) } + listOfNotNull(readFlywayConf(module))
         val dataSources = DbPsiFacadeImpl.getInstance(module.project).dataSources.mapNotNull { DataSourceFun.getLocalDataSource(it) }
-        return configs.mapNotNull { config -> dataSources.firstOrNull { it.url == config.url }?.let { it.uniqueId to config } }
+        return configs.filterNot { it.url.isNullOrBlank() }.mapNotNull { config ->
+            dataSources.firstOrNull { it.url == config.url }?.let { it.uniqueId to config }
+        }
     }
 
     fun getFlywayConfigsForDataSource(project: Project, dataSourceId: String): FlywayProjectConfigs? =
@@ -51,8 +54,17 @@
         val directory = element as? PsiDirectory ?: (element as? PsiFile)?.containingDirectory ?: return null
         val module = element.module ?: return null
         return getFlywayConfigsForModule(module).firstOrNull { (_, config) ->
-            (config.locations ?: DEFAULT_LOCATION).split(',').map { it.trim() }.any { covers(it, directory, module) }
+            locationsOf(config).any { covers(it, directory, module) }
         }
+    }
+
+    /**
+     * The locations the config names, without the empty entries that a blank value or a stray comma leaves behind.
+     * With none left, the default location holds, as it does for a config that has no locations at all.
+     */
+    private fun locationsOf(config: FlywayProjectConfigs): List<String> {
+        val named = config.locations.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        return named.ifEmpty { listOf(DEFAULT_LOCATION) }
     }
 
     private fun covers(location: String, directory: PsiDirectory, module: Module): Boolean {
@@ -63,9 +75,23 @@
         return FlywayJavaService.getInstance(module.project).isDirectoryInClasspath(location.removePrefix("classpath:"), directory)
     }
 
+    /**
+     * The settings in the file, trimmed, since [Properties] keeps the whitespace at the end of a value.
+     * Settings left blank are dropped, so that they read as not set.
+     */
+    private fun readSettings(file: File): Properties {
+        val raw = Properties().apply { file.reader().use { load(it) } }
+        val settings = Properties()
+        for (name in raw.stringPropertyNames()) {
+            val value = raw.getProperty(name).trim()
+            if (value.isNotEmpty()) settings.setProperty(name, value)
+        }
+        return settings
+    }
+
     private fun readFlywayConf(module: Module): FlywayProjectConfigs? {
         val file = File(module.contentRoot.path, "flyway.conf").takeIf { it.isFile } ?: return null
-        val properties = Properties().apply { file.reader().use { load(it) } }
+        val properties = readSettings(file)
         return FlywayProjectConfigs(
             module.name,
             properties.getProperty("flyway.url"),
